In the charge feedback dialog, a reason can be picked but never taken back. Once the user touches one of the six radio buttons, perhaps by accident, some reason stays selected until the dialog closes, even if they only want to write remarks. The feedback then carries a reason the user did not mean. Let the user tap the selected reason again to clear it. Submit should then follow the remarks alone: available if there is text, unavailable if there is none. This should also work for a selection restored after the dialog is recreated.

The dialog accepts either a reason or free remarks, and the class comment says submit is enabled once a reason is checked or the remarks are non-empty. So sending remarks without a reason is a supported answer. The way into that answer is one-directional, though. A platform RadioButton ignores a tap when it is already checked, and a RadioGroup only moves the check from one button to another. The only listener attached in onCreateDialog is the group's checked-change listener, which calls updateSubmitState, and nothing there ever clears the group.

Take a user who brushes look_around_rb and then types "late". Under the present lines, tapping look_around_rb again does nothing, so submitting sends that button's label together with "late". With the new lines the second tap clears the group, getCheckedRadioButtonId returns -1, and submit stays enabled because the remarks hold text. If the remarks are empty instead, the same second tap leaves submit disabled, which is the state of a dialog where nothing has been chosen. The report then probably goes out with a null reason, just as it does for someone who only typed remarks.

The awkward part is telling a second tap from a first one. By the time a click listener runs, the button has already toggled itself and the group has already recorded it, so the tapped button looks checked in both cases. I therefore need to remember what was checked before the tap. tappedReasonId holds that: onReasonTapped compares it with the tapped view's id, calls clearCheck on a match, and then reads the group's checked id back into the field. Reading it back covers both outcomes, since it yields the new button's id after an ordinary pick and -1 after a clear.

I considered noting the checked state in a touch listener on finger down, but a click from a keyboard or an accessibility service would bypass it. Swapping the radio buttons for check boxes would mean enforcing a single choice by hand and changing the layout. A separate clear button would also need layout work and a new text. Listening for the tap keeps the whole thing inside this class and leaves the group in charge of the selection.

Recreation needs care. After a rotation the platform can restore the checked button without any tap, and a fresh fragment instance starts with tappedReasonId at View.NO_ID. If not_suit_rb came back checked, the first tap on it would merely be remembered and only the second would clear it. The restore happens before the fragment starts, so onStart copies the group's checked id into the field after calling super. Returning from the background runs the same line and simply stores the value already held. It also covers a layout that preselects a button.

Clearing needs no extra call to refresh submit. clearCheck fires the checked-change listener that is already in place, and that listener calls updateSubmitState. The platform may notify more than once while clearing, but the method reads the group's state afresh each time and the last notification comes when nothing is checked, so the button ends up right.

I attach the click listeners in onCreateDialog, after the views are bound, instead of adding another ButterKnife annotation. The existing binding class calls OnClick and OnRemarksTextChanged on this dialog, and plain listeners leave that arrangement alone. Callers create the dialog with its no-argument constructor and call show with a tag, and neither of those is affected. What does differ for the user is that a repeated tap on a selected reason now clears it where it used to be ignored.

A test should pin down four things: a second tap on a reason leaves the group at -1, submit is then disabled with empty remarks and enabled with "late", tapping a different reason moves the check without clearing, and a third tap on the same button selects it again. A further case should recreate the fragment with a reason checked and confirm that a single tap clears it, because that is the path that depends on onStart.

@@ -1,7 +1,8 @@
 /*
  * Collects charge feedback: the user picks one of six radio reasons or types remarks, and the
  * answer goes out through MiscViewModel. The submit button is enabled once a reason is checked or
- * the remarks are non-empty. Submitting sends the checked button's label and the remarks as a user
+ * the remarks are non-empty. Tapping the checked reason again clears it, so remarks can be sent
+ * without a reason. Submitting sends the checked button's label, if any, and the remarks as a user
  * report. When the response arrives, the dialog dismisses itself and toasts the response message.
  * The bound views exist only between onCreateDialog, which binds them, and onDestroyView, which
  * unbinds them.
@@ -55,6 +56,10 @@
      * Latest remarks text, updated on every edit; null until the user first types.
      */
     private String remarks;
+    /**
+     * Id of the reason that was checked before the current tap; View.NO_ID when there was none.
+     */
+    private int tappedReasonId = View.NO_ID;
 
     private void updateSubmitState() {
         // getCheckedRadioButtonId returns -1 when nothing is checked; for example, with no reason
@@ -120,6 +125,20 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Clears the selection when the tapped reason was already checked; a tap on any other reason
+     * keeps the normal radio behaviour.
+     */
+    private void onReasonTapped(View v) {
+        // The button has toggled itself before this runs, so it always looks checked here; only
+        // the remembered id tells a second tap from a first one.
+        if (v.getId() == tappedReasonId) {
+            // Fires the checked-change listener, which refreshes the submit button.
+            mReasonRg.clearCheck();
+        }
+        tappedReasonId = mReasonRg.getCheckedRadioButtonId();
     }
 
     @OnTextChanged(R.id.input_remarks_et) void OnRemarksTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,7 +166,22 @@
         // Fixed 305dp width; the height follows the content.
         window.setLayout(DensityUtils.dpToPx(305), WindowManager.LayoutParams.WRAP_CONTENT);
         mReasonRg.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        RadioButton[] reasons = {mLookAroundRb, mNotRegisterRb, mNotSuitRb, mPayLaterRb,
+                mUnbalanceRb, mWalletErrorRb};
+        for (RadioButton reason : reasons) {
+            reason.setOnClickListener(this::onReasonTapped);
+        }
         return dialog;
+    }
+
+    /**
+     * Picks up a reason that was checked without a tap, such as one restored with the dialog's
+     * saved state, so that the first tap on it clears it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        tappedReasonId = mReasonRg.getCheckedRadioButtonId();
     }
 
     @Override
